When a user edits a use case actor and clears its name, or fills it with spaces only, pressing OK stores that blank name. For a new actor, creation is even confirmed with it. The actor then has nothing to identify it by.

OK with a blank name should store and confirm nothing. It should beep and bring the dialog back with the name and description as entered, so that the user can correct the name or cancel. This applies to creating and to editing. Read-only actors must still close on OK whatever their name, and non-blank names are stored exactly as typed.

Both entry points do the same work. Each builds a NameDescriptionDialog on the active window's shell, seeds it with model.getName() and getDescriptionText(), and on Window.OK passes the dialog's two texts straight to model.setName and model.setDescriptionText. Nothing between the dialog and the model looks at the name, so any text that comes back is stored, including an empty one.

The consequence is worse in executeDefault, because there confirmCreation follows directly on the two setters. A user who clears the field and presses OK gets an actor that is confirmed without a usable name. In editProperties the same slip overwrites a good name, and the method returns true, which tells the caller that the values were taken over.

Take an actor named "Customer" whose user replaces the name with three spaces and types "Places orders" as the description. Today editProperties calls setName with the three spaces, stores the description and returns true. With the new behaviour neither setter runs. The display beeps and the dialog opens again holding the three spaces and "Places orders". If the user now types "Buyer" and presses OK, "Buyer" and "Places orders" are stored and the method returns true. If the user cancels instead, the actor is still "Customer" and the result is false.

I could simply treat a blank name as a cancel, but that throws away a description the user may have spent some time on, and it looks as if OK had worked. Asking again with the entered texts is kinder. I keep the blank name in the field rather than putting the old one back, because a second OK would otherwise accept a name the user has just erased without the user noticing it.

The better place for such a check might be the dialog itself, for instance by disabling OK while the name is empty. However, the dialog has a general name and is probably used for other elements, where an empty name may be acceptable. The rule here is about actors, so the actor editor should hold it. Whether the dialog already does some checking of its own still has to be confirmed; if it does, the repeat simply never happens and no harm is done.

An explanatory message would be nicer than a beep. All texts here come from Messages.getString with a number, though, and a new number needs an entry in the message table. Making one up in this class could show the wrong text, and a hard-coded English sentence would break with the way the other texts are handled. The beep together with the returning dialog and its visibly empty name field is a modest but honest signal.

The repeat needs a loop around the dialog, and I do not want that loop twice. The two methods differ only in title, caption, name label, the boolean result that editProperties returns and the confirmation at the end of executeDefault, while the description label is message 519 in both. So I move the dialog handling into one private method, promptNameAndDescription, which takes the three differing texts and returns whether values were stored. editProperties returns that result directly, and executeDefault calls confirmCreation only when it is true, so confirmation still comes after both values are in the model. Each round creates a fresh dialog, because I would rather not rely on a closed one being able to open again with its old state.

Read-only models need an exception. The flag is handed to the dialog, which presumably locks the fields, so a user looking at a read-only actor with a blank name could not repair it and would find OK refusing to close. For these models the check is skipped and OK does what it does now, including the two setter calls and the true result. I read the flag once before the loop, so the dialog and the check cannot disagree.

I count a name as blank when it is null or when trim leaves nothing, which also covers tabs. Trimming serves only the test: " Buyer " is still stored with its spaces, since silently altering names on OK is a separate decision. An empty description remains allowed, as it does no harm to an actor. If an existing actor already has an empty name, the user now has to supply one before OK is accepted, even when only the description was meant to change; cancel remains the way out. That is a noticeable difference, but it follows from the wish not to store blank names.

Tests should pin down, with the dialog driven through its fields, that a blank name followed by cancel calls neither setter and never reaches confirmCreation, and that the description typed in the first round is present in the second. They should also check that a valid name in the second round is stored once, with confirmCreation called afterwards in executeDefault only. A read-only model with an empty name should close on the first OK. The comments that describe the return value and the OK path move along with the behaviour, and the opening comment gains the blank-name rule.

@@ -2,7 +2,8 @@
  * Editor for a use case actor that edits its name and description in a NameDescriptionDialog
  * parented to the active workbench window's shell. Both entry points seed the dialog with the
  * current values, write the entered values into the actor model on OK, and leave the model
- * untouched on cancel.
+ * untouched on cancel. OK with a blank name stores nothing either: the dialog opens again with
+ * the entered values, unless the model is read-only.
  */
 package com.obvelin.uml.dialogs;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.Actor;
 
@@ -44,53 +46,66 @@
 	/**
 	 * Like executeDefault, this dialog is given the current name and description, but OK does
 	 * not call confirmCreation.
+	 *
+	 * @return true if the values were accepted with OK and stored, false on cancel
 	 */
 	@Override
 	public boolean editProperties(GraphicalEditModel clientModel) {
-		// The model's read-only flag is passed to the dialog, and the return value tells the
-		// caller whether the OK path was taken.
-		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
 		final String caption = Messages.getString(450);
 		final String nameLabel = Messages.getString(451);
-		final String descriptionLabel = Messages.getString(519);
 		final String title = Messages.getString(1120);
 		UseCaseActorEditModel model = (UseCaseActorEditModel) editModel;
 
-		NameDescriptionDialog dialog = new NameDescriptionDialog(workbench
-				.getActiveWorkbenchWindow().getShell(), title, caption, nameLabel, descriptionLabel, model.isReadOnly());
-		// The name is read from the model but the description from the inherited
-		// getDescriptionText, while OK writes it back through the model's setDescriptionText.
-		dialog.setNameText(model.getName());
-		dialog.setDescriptionText(getDescriptionText());
-		if (dialog.open() == Window.OK) {
-			model.setName(dialog.getNameText());
-			model.setDescriptionText(dialog.getDescriptionText());
-			return true;
-		}
-		return false;
+		return promptNameAndDescription(model, title, caption, nameLabel);
 	}
 
 	@Override
 	public void executeDefault() {
-		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
 		final String caption = Messages.getString(517);
 		final String nameLabel = Messages.getString(518);
-		// The description label uses the same message as in editProperties; the caption, name
-		// label and title use different ones.
-		final String descriptionLabel = Messages.getString(519);
 		final String title = Messages.getString(1121);
 		UseCaseActorEditModel model = (UseCaseActorEditModel) editModel;
-		NameDescriptionDialog dialog = new NameDescriptionDialog(workbench
-				.getActiveWorkbenchWindow().getShell(), title, caption, nameLabel, descriptionLabel, model.isReadOnly());
-		dialog.setNameText(model.getName());
-		dialog.setDescriptionText(getDescriptionText());
-		// OK stores both values first and only then calls confirmCreation, so confirmation sees
-		// the entered name and description; on cancel nothing is stored or confirmed.
-		if (dialog.open() == Window.OK) {
-			model.setName(dialog.getNameText());
-			model.setDescriptionText(dialog.getDescriptionText());
+		// Both values are stored before confirmCreation is called, so confirmation sees the
+		// entered name and description; on cancel nothing is stored or confirmed.
+		if (promptNameAndDescription(model, title, caption, nameLabel)) {
 			model.confirmCreation();
 		}
 	}
 
+	/**
+	 * Asks for name and description until OK is pressed with a usable name or the dialog is
+	 * cancelled. The description label is the same for both entry points.
+	 *
+	 * @return true if the entered values were stored in the model, false on cancel
+	 */
+	private boolean promptNameAndDescription(UseCaseActorEditModel model,
+			String title, String caption, String nameLabel) {
+		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
+		Shell shell = workbench.getActiveWorkbenchWindow().getShell();
+		final String descriptionLabel = Messages.getString(519);
+		final boolean readOnly = model.isReadOnly();
+		// The name is read from the model but the description from the inherited
+		// getDescriptionText, while OK writes it back through the model's setDescriptionText.
+		String name = model.getName();
+		String description = getDescriptionText();
+		while (true) {
+			NameDescriptionDialog dialog = new NameDescriptionDialog(shell,
+					title, caption, nameLabel, descriptionLabel, readOnly);
+			dialog.setNameText(name);
+			dialog.setDescriptionText(description);
+			if (dialog.open() != Window.OK) {
+				return false;
+			}
+			name = dialog.getNameText();
+			description = dialog.getDescriptionText();
+			// A blank name in a read-only model cannot be corrected here, so OK accepts it.
+			if (readOnly || (name != null && name.trim().length() > 0)) {
+				model.setName(name);
+				model.setDescriptionText(description);
+				return true;
+			}
+			shell.getDisplay().beep();
+		}
+	}
+
 }
